The settings hub tests cover confirming log-out, but nothing checks what happens when a user opens the log-out confirmation and then backs out of it. A regression that logged the user out, finished the hub or invalidated the token on cancel would pass unnoticed. The existing log-out check also never shows that the token worked before log-out, so its later "not logged in" answer proves less than it seems. Cover the cancel path against the local server, including that log-out still works afterwards, and show the token was live before log-out.

Today the suite has three cases. Two check what the hub shows in each account state. The third, `logOut`, taps the log-out row, takes the dialog from `ShadowDialog.getLatestDialog()` and presses its positive button `R.id.btn_pos`. It then waits up to 10000 ms for `AccountMemory` to report logged out. Finally it checks that the hub is finishing, that the server answers 203 for the old token, and that home shows its visitor fragment again.

Only the positive branch of that confirmation is ever exercised. The point of a confirmation dialog is that the user can back out. Nothing in these tests states that backing out leaves the user signed in. If the dismiss path shared a listener with the positive path, or if the hub finished itself on any dialog close, every current test would still pass. That is the gap I want to close. The cancel path is a user-facing flow of this very hub, not a generic concern.

There is a second, smaller weakness in `logOut` itself. It reads the token before log-out and later asserts the server answers 203 with it. But it never asks the server about that token while the user is still signed in. If sign-in in the test support ever produced a token the server did not accept, the final 203 would hold for the wrong reason. A check that the same token gets some answer other than 203 before the dialog is confirmed makes the after-check meaningful.

Both tests need the same two small steps. One is "tap the log-out row and get the showing confirmation". The other is "ask the server for this token's user info and give me the code". The second is currently inline in `logOut`, calling `srv.post("/weldefen-ms/user/get-user-info", token)` and parsing `answer[0]` with `JsonParser` down to `code`. I will lift both into private helpers next to `text`. The token lookup becomes an instance method because it needs `srv`. The dialog opener can be static and take the hub. Both are declared `throws Exception`, matching the test methods they serve, since I do not want to assume which checked exceptions `srv.post` or `SettingsTestSupport.click` declare. The path string and the parse stay exactly as they are, so `logOut` keeps its meaning.

For the new case, the question is how to back out of the dialog. I could press a negative button, but the only button id this file knows is `R.id.btn_pos`. I would be guessing at the name of the other one. `Dialog.cancel()` is plain platform API. It is what the back key does to a cancelable dialog, and it runs the dialog's cancel and dismiss listeners. So it is the honest simulation of a user backing out, and it needs no id. Even on a dialog marked not cancelable, `cancel()` still dismisses it; that flag only governs the back key and outside taps. So the call dismisses the dialog either way.

After cancelling, I give the looper a chance to run with `EntryTestSupport.idleUntil(() -> !dialog.isShowing(), 5000)`. That way any listener work the app posts has happened before I assert. The lambda captures `dialog`, which is effectively final, just as `logOut` already passes a lambda to `idleUntil`.

The assertions after cancel are the mirror image of those in `logOut`. `isLoggedOut()` must be false and `isAccountLogin()` must be true. The token in memory must equal the one read before. The hub must not be finishing. The name in `R.id.tv_name` must be what it showed before the tap. The log-out row must still be `View.VISIBLE`, and the server must still not answer 203 for the token. I compare the name with what the hub displayed at the start rather than re-fetching the server account. The property under test is "nothing changed", and comparing with the earlier display says exactly that.

For the server check I assert "not 203" rather than some specific success code. The only code these lines establish is 203 for "not logged in". Pinning 200 or similar would assume a contract the file never states. Using `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

I also want the cancel case to prove the row is not left broken. After backing out, the test taps log-out again through the same helper and confirms with `btn_pos`. It then waits for `isLoggedOut()` within 10000 ms, the same bound `logOut` uses, and checks that the server now answers 203. This catches a hub that, say, disables the row or drops its listener after a cancelled confirmation. The helper asserts `isShowing()` on whatever `getLatestDialog()` returns, so it works whether the app builds a fresh dialog or re-shows the old one. Going through `SettingsTestSupport.click` means the click guard has passed between the two taps.

The new case signs in with its own number, "13800138003". The two other cases that sign in use ...001 and ...002, so the cases stay distinct on the server, as they are now. `setUp` resets the account and server per test, so no state leaks between cases either way.

Here is an example. In `logOut` today, suppose sign-in yields token T. The test never asks the server about T until after confirming, then sees `code` 203 and passes. With the new lines, the server is asked about T first. It must answer something other than 203, presumably the account's info. Only then is log-out confirmed and the 203 expected. If T had been rejected from the start, the first check now fails, where before the test would have passed.

For the cancel case, suppose the hub shows name N for the account of "13800138003" with token T. After `dialog.cancel()`, the expected state is `isLoggedOut()` false, token T, hub not finishing and name still N. The server must still give no 203 for T. After the second tap and confirmation, the answer for T becomes 203. If the app wrongly logged out on cancel, the `isLoggedOut()` assertion would fail before anything else.

Edge cases: the hub's confirmation may be built with cancel disabled, but `cancel()` still dismisses it, as noted. It might already be closed by the time `idleUntil` runs, which simply returns at once. I deliberately do not assert anything about home's visitor fragment while signed in. `logOut` only shows that it exists and is visible after log-out, and I do not know whether it is hidden or absent in the signed-in state.

The class comment describes the log-out test. It needs a sentence for the cancelled confirmation and the token being checked before log-out, so it stays accurate. No existing check is dropped or loosened. `logOut` keeps every assertion and only routes the dialog and the server code through the shared helpers.

@@ -3,13 +3,16 @@
  * login; signed in, it shows the server's account and its rows start their pages. Every test
  * reaches the hub by building home and calling the home logic handler. Row taps go through
  * SettingsTestSupport.click so the app's click guards have passed. Started pages are only checked
- * through waitForStart, never built. The log-out test then confirms the token no longer works at
- * the server and that home fell back to its visitor page.
+ * through waitForStart, never built. The log-out test first confirms the server accepts the token,
+ * then that it no longer works after log-out and that home fell back to its visitor page. Backing
+ * out of the log-out confirmation must leave the account, its token and the hub untouched, and the
+ * row must still log out when confirmed afterwards.
  */
 package com.telnevio.weldefen.main.vp.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,6 +71,23 @@
         return ((TextView) hub.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks the local server for the account behind a token and returns the answer's code; 203 means
+     * the server does not count the token as logged in.
+     */
+    private int serverCode(String token) throws Exception {
+        String[] answer = srv.post("/weldefen-ms/user/get-user-info", token);
+        return JsonParser.parseString(answer[0]).getAsJsonObject().get("code").getAsInt();
+    }
+
+    /** Taps the hub's log-out row and returns the confirmation dialog, which must be showing. */
+    private static Dialog openLogOutDialog(GeneralSettingActivity hub) throws Exception {
+        SettingsTestSupport.click(hub.findViewById(R.id.layout_logout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void hubShowsLoginEntryWhenSignedOut() throws Exception {
         HomeActivity home = SettingsTestSupport.home();
@@ -134,12 +154,12 @@
         // Kept from before logging out so the server can be asked afterwards whether it still
         // accepts this token.
         String token = AccountMemory.getInstance().getToken();
-        HomeActivity home = SettingsTestSupport.home();
-        GeneralSettingActivity hub = SettingsTestSupport.openHub(home);
-
-        SettingsTestSupport.click(hub.findViewById(R.id.layout_logout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Before logging out the server must accept the token, so the 203 below is due to log-out.
+        assertNotEquals(203, serverCode(token));
+        HomeActivity home = SettingsTestSupport.home();
+        GeneralSettingActivity hub = SettingsTestSupport.openHub(home);
+
+        Dialog dialog = openLogOutDialog(hub);
         // The positive button of the confirmation dialog starts the log-out.
         dialog.findViewById(R.id.btn_pos).performClick();
 
@@ -148,10 +168,38 @@
         assertTrue(EntryTestSupport.idleUntil(() -> AccountMemory.getInstance().isLoggedOut(), 10000));
         assertTrue(hub.isFinishing());
         // the server forgot the token: a call with it is answered as not logged in (203)
-        String[] answer = srv.post("/weldefen-ms/user/get-user-info", token);
-        assertEquals(203, JsonParser.parseString(answer[0]).getAsJsonObject().get("code").getAsInt());
+        assertEquals(203, serverCode(token));
         // home switched to its logged-out page
         assertFalse(SettingsTestSupport.fragment(home, VisitorHomeFragment.class).isHidden());
         assertFalse(AccountMemory.getInstance().isAccountLogin());
     }
+
+    @Test
+    public void logOutCancelledKeepsAccount() throws Exception {
+        SettingsTestSupport.signIn(srv, "13800138003");
+        String token = AccountMemory.getInstance().getToken();
+        HomeActivity home = SettingsTestSupport.home();
+        GeneralSettingActivity hub = SettingsTestSupport.openHub(home);
+        String name = text(hub, R.id.tv_name);
+
+        Dialog dialog = openLogOutDialog(hub);
+        // Backing out of the confirmation, as the back key would, must leave the account alone.
+        dialog.cancel();
+        assertTrue(EntryTestSupport.idleUntil(() -> !dialog.isShowing(), 5000));
+
+        assertFalse(AccountMemory.getInstance().isLoggedOut());
+        assertTrue(AccountMemory.getInstance().isAccountLogin());
+        assertEquals(token, AccountMemory.getInstance().getToken());
+        assertFalse(hub.isFinishing());
+        assertEquals(name, text(hub, R.id.tv_name));
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.layout_logout).getVisibility());
+        // the server still accepts the token
+        assertNotEquals(203, serverCode(token));
+
+        // The row still works after a cancelled confirmation: confirming this time logs out.
+        openLogOutDialog(hub).findViewById(R.id.btn_pos).performClick();
+        assertTrue(EntryTestSupport.idleUntil(() -> AccountMemory.getInstance().isLoggedOut(), 10000));
+        assertTrue(hub.isFinishing());
+        assertEquals(203, serverCode(token));
+    }
 }
